The subscription option widget only hands out its raw views. Every screen that shows an option has to fill in the period and prices and show or hide the old price and the discount label. It also has to recolour the card and the texts, tick the radio button, and attach the same click handling to both the card and the button. That logic lives in the fragment and would have to be repeated elsewhere. The option should be able to show its texts, draw itself as selected or not, report its state and take one click listener. The existing view fields must stay as they are.

Today the class is a thin holder. It keeps the root FrameLayout and six public final fields: cardSubs, checkboxSubs, percentDiscount, price, priceWithoutDiscount and subPeriod. Apart from getRoot, inflate and bind it offers nothing, so every decision about how one subscription option looks is made by whoever holds the binding. In the program that is UnlockPowerFragment and its setTypeSubscription function. It sets the card background to colorFervorOnboardPink or colorTransparent. It gives subPeriod, price and priceWithoutDiscount the same text colour, colorBgFervor or colorFervorOnboardPink. It ticks checkboxSubs and makes priceWithoutDiscount and percentDiscount visible only for the yearly option.

That works for one screen, but the rules for drawing an option do not belong to that screen. They belong to the widget. The weekly and yearly options on the unlock screen are two instances of this binding, so the rules are already applied twice per refresh, just through one helper. A second paywall or a settings page that shows the same widget would have to copy the helper. It would then have to get right which three texts change colour, which two views hide, and that the discount label keeps its own colour in both states.

Another gap is clicking. The option is a MaterialCardView with a RadioButton inside it. A tap on the card and a tap on the button are two separate targets. The button also checks itself on tap before any listener runs. A caller that wires only the card ignores taps on the button, and one that wires only the button ignores taps on the rest of the card. The widget should offer one place to attach a listener that covers both.

I will give the binding four small public methods and leave the six fields, the constructor, inflate and bind exactly as they are. That way FragmentUnlockPowerBinding, which calls WidgetFervorSubsBinding.bind for subsWeek and subsYear, keeps compiling. The fragment's direct field access also keeps working and produces the same result until someone chooses to switch it over.

The first method, showOption, takes the period text, the price text, and a nullable full price and discount text. The period and price always go into subPeriod and price. The full price is written only when it is not null, and then priceWithoutDiscount is made visible; otherwise that view is set to View.GONE. The discount label works the same way. GONE matches what Kotlin's isVisible = false does today, so a caller moving to the method sees no layout shift. I let null carry the "no discount" meaning rather than adding a separate boolean. A discounted option without a full price to show makes no sense, and a flag would let the two disagree. Because the two texts are checked independently, an option can still show a discount label without a struck price if a caller ever wants that.

The old price is a crossed-out price, so showOption also sets Paint.STRIKE_THRU_TEXT_FLAG on priceWithoutDiscount. It ORs the flag into getPaintFlags() instead of replacing the flags, so antialiasing or other flags the layout set survive. Calling it twice is harmless. I deliberately do not set the flag in the constructor: that would change what the existing fragment draws today without being asked to. For the import I need android.graphics.Paint.

The second method, setOptionSelected, takes the selected flag and four colours: selected and idle card colour, selected and idle text colour. The binding has no business resolving theme attributes. colorFromAttr belongs to the fragment, and the attributes are specific to that screen's theme, so the caller resolves them and passes plain ints. I mark them @ColorInt so lint catches a resource id passed by mistake, which means importing androidx.annotation.ColorInt. The method applies the card colour with setCardBackgroundColor. It gives subPeriod, price and priceWithoutDiscount the chosen text colour and sets checkboxSubs checked. percentDiscount is left alone, as the fragment leaves it alone today.

For example, suppose the fragment passes pink and transparent for the card and the background colour and pink for the texts. setOptionSelected(true, ...) then gives a pink card, background-coloured texts and a ticked button. setOptionSelected(false, ...) gives a transparent card, pink texts and an empty button. That is the same as setTypeSubscription with isEnable true and false. Likewise showOption(period, price, null, null) hides both optional views, as isYearSubs = false does. With a full price and "-40%" given, both are visible and the full price is struck through.

For reading the state back I use isOptionSelected, which returns checkboxSubs.isChecked() instead of keeping a separate boolean field. A field could drift whenever a caller still sets checkboxSubs.isChecked directly, as the fragment does now. The button is one thing both old and new code update. One edge case follows from the RadioButton's own behaviour. A tap on the button of an unselected option checks it before the listener fires, so inside the listener isOptionSelected already reports true. The listener is expected to call setOptionSelected on every option anyway, which brings the card and texts in line.

The last method, setOnOptionClickListener, hands the same View.OnClickListener to cardSubs and checkboxSubs. Null removes it from both. The views stay clickable afterwards, as setOnClickListener always leaves them, and that is acceptable for an option card. The class javadoc and the two field comments for percentDiscount and priceWithoutDiscount have to say that these helpers exist and that those two views are shown only for a discounted option. Otherwise the docs keep describing a plain view holder.

Tests should pin down a few things. showOption with null texts leaves both optional views GONE, and with texts makes them VISIBLE, sets their text and leaves the strike-through flag set. Calling it twice keeps the other paint flags. setOptionSelected with distinct colour ints puts the right card colour and the same text colour on all three texts. It leaves percentDiscount's colour untouched and makes isOptionSelected follow the flag. A performClick on either the card or the button must reach a listener set through setOnOptionClickListener, and neither must after it is set to null.

@@ -1,11 +1,13 @@
 package com.valdarix.fling.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +17,8 @@
 
 /**
  * Holds the views of widget_fervor_subs (hand-written in the style of a generated view binding).
+ * Besides the raw views it offers helpers to fill in one subscription option, draw it as
+ * selected or not selected and attach a single click listener to the whole option.
  */
 public final class WidgetFervorSubsBinding implements ViewBinding {
   @NonNull
@@ -26,12 +30,18 @@
   @NonNull
   public final RadioButton checkboxSubs;
 
+  /**
+   * Discount label; only shown for an option that is sold at a discount.
+   */
   @NonNull
   public final TextView percentDiscount;
 
   @NonNull
   public final TextView price;
 
+  /**
+   * Crossed-out full price; only shown for an option that is sold at a discount.
+   */
   @NonNull
   public final TextView priceWithoutDiscount;
 
@@ -52,6 +62,63 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the texts of this option. The full price and the discount label are only shown
+   * when given; pass {@code null} for an option that is sold without a discount.
+   */
+  public void showOption(@NonNull CharSequence period, @NonNull CharSequence priceText,
+      @Nullable CharSequence fullPriceText, @Nullable CharSequence discountText) {
+    subPeriod.setText(period);
+    price.setText(priceText);
+
+    if (fullPriceText != null) {
+      priceWithoutDiscount.setText(fullPriceText);
+      priceWithoutDiscount.setPaintFlags(
+          priceWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      priceWithoutDiscount.setVisibility(View.VISIBLE);
+    } else {
+      priceWithoutDiscount.setVisibility(View.GONE);
+    }
+
+    if (discountText != null) {
+      percentDiscount.setText(discountText);
+      percentDiscount.setVisibility(View.VISIBLE);
+    } else {
+      percentDiscount.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Draws this option as selected or not selected. The caller resolves the colours from its
+   * theme; the discount label keeps its own colour in both states.
+   */
+  public void setOptionSelected(boolean selected, @ColorInt int selectedCardColor,
+      @ColorInt int idleCardColor, @ColorInt int selectedTextColor,
+      @ColorInt int idleTextColor) {
+    cardSubs.setCardBackgroundColor(selected ? selectedCardColor : idleCardColor);
+    int textColor = selected ? selectedTextColor : idleTextColor;
+    subPeriod.setTextColor(textColor);
+    price.setTextColor(textColor);
+    priceWithoutDiscount.setTextColor(textColor);
+    checkboxSubs.setChecked(selected);
+  }
+
+  /**
+   * Returns whether this option is currently drawn as selected.
+   */
+  public boolean isOptionSelected() {
+    return checkboxSubs.isChecked();
+  }
+
+  /**
+   * Sets one listener for the whole option, so that a tap on the card and a tap on the radio
+   * button are handled the same way. Pass {@code null} to remove it.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    cardSubs.setOnClickListener(listener);
+    checkboxSubs.setOnClickListener(listener);
   }
 
   @NonNull
